On a map chart, the colour scale gets its lower and upper bounds only from the chart's display settings. If the author leaves either one blank, that bound is sent out empty and the scale has no relation to the figures on the map, so regions can end up looking alike. A blank bound should follow the values the chart actually plots, as whole numbers, and the resulting scale should always have some width. Bounds the author has set must stay exactly as given, and a chart with no rows should behave as it does today.

The scale for the map is built in genVisualMapOpt. It reads min and max from displayOpt with getLong and puts whatever comes back straight into visualData. When the author has not filled one in, getLong gives null, and null is what goes into the visualMap options. The comment there says as much: there are no defaults. The method already receives the SqlTable with the rows, but it never looks at it.

The effect shows up in the colours. With a null bound, the charting library in the browser probably falls back on a fixed range of its own, which knows nothing about the data. If every value lies above that range, every region takes the top colour and the map says nothing. The only way round it today is for the author to know the figures in advance and type both numbers, and then to retype them when the figures grow.

So I want an unset bound to be taken from the rows. What matters is which number I compare. The points do not carry the raw cell: genSeriesOpt formats the cell, either through formatField or through a number pattern, and then parses that text back with ConvertLib.toDouble for value. If I took the range from the raw cells, rounding by the pattern, or any scaling the field's format applies, could put a point outside its own scale. The range has to come from the same formatted and parsed number.

That formatting choice is currently written out twice, once in the branch with a z field and once in the branch without, and the pattern itself is worked out at the top of genSeriesOpt. Writing a third copy in genVisualMapOpt would invite the scale and the points to drift apart. I therefore move the pattern decision into resolveValuePattern and the per-row formatting into formatValueAt, and use both from the series code and the scale code. The conditions and arguments stay as they are, so formatValue and value on each point come out as before.

Another way would be to collect the range while the series are being built. That ties the scale to the series step, and I would have to be sure of the order in which the base class runs the two. Scanning the rows inside genVisualMapOpt costs one more pass, and only when a bound is missing, but it leaves each step independent. With both bounds set, the scan is skipped altogether and the two numbers go out untouched, even if the author has put them in an odd order.

The bounds are Long today, so I keep them whole: the lower one is floored and the upper one is raised with ceil. Take rows that format to 1200, 350.5 and 48000 with nothing set. The present lines put null for both min and max. The new ones give 350 and 48000, so every point falls inside. If the author sets min to 0 and leaves max blank, the result is 0 and 48000. The price of whole numbers is a coarse scale for small fractions: values between 0.1 and 0.3 get 0 to 1. I accept that, because it keeps the kind of number these options already carry.

A scale also needs some width. If a derived bound meets or crosses the other one, I move the derived one and never the author's. A single row of 5 with nothing set would otherwise give 5 and 5; it gives 5 and 6. With min set to 100 and rows running from 20 to 60, the scan yields 60 for max, which lies below the author's 100, so max becomes 101. When max is the one set, min drops to one below it if needed.

With no rows, the loop never runs and an unset bound stays null, which is what happens today. A value that parses to null is skipped. I assume toDouble returns a double or a Double, as its name suggests; either fits the variable I use. A blank cell counts for the range as whatever number its point gets, which is the consistent choice.

One limit is worth stating. The scan covers every row in the table, so in the branch with a z field, a row whose z value matches no legend entry would still widen the range although it is not drawn. If several series carry the same region and the browser adds them up, a total could also exceed the largest single value; how the client combines them still has to be checked. An author who runs into either can still set the bounds by hand.

The class is registered by name for the map chart type, and no existing signature changes, so that registration is unaffected. Tests should pin down both bounds set, each one missing alone, both missing with fractional values, a single row, a set min above all values, and an empty table. One more case with useUdfPattern on and a small decimal should check that the range contains the value of every point, since that is where the raw cell and the plotted number differ.

@@ -59,14 +59,7 @@
         JSONObject serie = new JSONObject();
         JSONArray serieDatas = new JSONArray();
         JSONObject yFieldSetting = chartCfg.getJSONObject("dataOpt").getJSONObject("yAxisField");
-        CawPattern yPattern = null;
-        if (yFieldSetting.getBooleanValue("useUdfPattern")) {
-            yPattern = EbiUtil.getEbiNumPattern(
-                    yFieldSetting.getIntValue("decimal"),
-                    yFieldSetting.getBooleanValue("noSep"));
-        } else if (StringLib.isEqual("Count", yFieldSetting.getString("calcType"))) {
-            yPattern = EbiUtil.getEbiNumPattern(0, false);
-        }
+        CawPattern yPattern = resolveValuePattern(yFieldSetting);
 
         if (ebiMapEJB == null) {
             try {
@@ -103,13 +96,7 @@
                 for (int k = 1; k <= data.size(); k++) {
                     if (isEqual(data.getValue(k, zAxisField), legendData)) {
                         JSONObject serieData = new JSONObject();
-                        String formatValue;
-
-                        if (yPattern == null) {
-                            formatValue = this.getEbiContext().formatField(yAxisField, data.getValue(k, yAxisField));
-                        } else {
-                            formatValue = EbiFieldFormatUtil.formatByPattern(data.getValue(k, yAxisField), yPattern);
-                        }
+                        String formatValue = this.formatValueAt(data, k, yAxisField, yPattern);
 
                         serieData.put("formatValue", formatValue);
                         // value is parsed back from the formatted text rather than read from the
@@ -144,13 +131,7 @@
             // Without a z field, each row, counted from 1, becomes one point of a single series.
             for (int i = 1; i <= data.size(); i++) {
                 JSONObject serieData = new JSONObject();
-                String formatValue;
-
-                if (yPattern == null) {
-                    formatValue = this.getEbiContext().formatField(yAxisField, data.getValue(i, yAxisField));
-                } else {
-                    formatValue = EbiFieldFormatUtil.formatByPattern(data.getValue(i, yAxisField), yPattern);
-                }
+                String formatValue = this.formatValueAt(data, i, yAxisField, yPattern);
 
                 serieData.put("formatValue", formatValue);
                 serieData.put("value", ConvertLib.toDouble(formatValue));
@@ -177,6 +158,25 @@
         this.chartOpt.put("series", series);
     }
 
+    /** Returns null when the y field is to be shown in its own format. */
+    private static CawPattern resolveValuePattern(JSONObject yFieldSetting) {
+        if (yFieldSetting.getBooleanValue("useUdfPattern")) {
+            return EbiUtil.getEbiNumPattern(
+                    yFieldSetting.getIntValue("decimal"),
+                    yFieldSetting.getBooleanValue("noSep"));
+        }
+        return StringLib.isEqual("Count", yFieldSetting.getString("calcType"))
+                ? EbiUtil.getEbiNumPattern(0, false) : null;
+    }
+
+    /** The text of one row's y value; points and the visual map scale both parse it back. */
+    private String formatValueAt(SqlTable data, int row, String yAxisField, CawPattern yPattern) {
+        if (yPattern == null) {
+            return this.getEbiContext().formatField(yAxisField, data.getValue(row, yAxisField));
+        }
+        return EbiFieldFormatUtil.formatByPattern(data.getValue(row, yAxisField), yPattern);
+    }
+
     @Override
     protected void beforeGenSeriesOpt(JSONObject chartCfg, SqlTable data) {
         // Fills in the visual map scale, then loads the geometry for the mapType code into result
@@ -209,13 +209,40 @@
 
     @Override
     protected void genVisualMapOpt(JSONObject chartCfg, SqlTable data) {
-        // min and max come straight from displayOpt, with no defaults. The formatter wraps the
+        // min and max from displayOpt win. One that is unset is taken from the row values, rounded
+        // outward to a whole number; with no rows it stays unset. The formatter wraps the
         // value placeholder: prefix $ and suffix k give ${value}k, and a missing prefix or suffix
         // counts as empty.
         JSONObject visualData = new JSONObject();
         JSONObject displayOpt = chartCfg.getJSONObject("displayOpt");
-        visualData.put("min", displayOpt.getLong("min"));
-        visualData.put("max", displayOpt.getLong("max"));
+        Long min = displayOpt.getLong("min");
+        Long max = displayOpt.getLong("max");
+        boolean autoMin = min == null;
+        boolean autoMax = max == null;
+        if (autoMin || autoMax) {
+            JSONObject yFieldSetting = chartCfg.getJSONObject("dataOpt").getJSONObject("yAxisField");
+            String yAxisField = yFieldSetting.getString("name");
+            CawPattern yPattern = resolveValuePattern(yFieldSetting);
+            for (int i = 1; i <= data.size(); i++) {
+                Double value = ConvertLib.toDouble(this.formatValueAt(data, i, yAxisField, yPattern));
+                if (value != null && autoMin && (min == null || value < min)) {
+                    min = (long) Math.floor(value);
+                }
+                if (value != null && autoMax && (max == null || value > max)) {
+                    max = (long) Math.ceil(value);
+                }
+            }
+            // Keep the scale at least 1 wide by moving a derived bound, never a configured one.
+            if (min != null && max != null && min >= max) {
+                if (autoMax) {
+                    max = min + 1;
+                } else {
+                    min = max - 1;
+                }
+            }
+        }
+        visualData.put("min", min);
+        visualData.put("max", max);
         visualData.put("calculable", true);
         String prefix = chartCfg.getJSONObject("displayOpt").getString("yAxisPrefix");
         String suffix = chartCfg.getJSONObject("displayOpt").getString("yAxisSuffix");
